Tapping some recently played rows goes wrong. A playlist whose playlist type is missing, or is not one that the playlist screen knows, crashes the app on tap. A recording without a composer id does nothing visible, yet the tap is still reported to analytics as a click.

Rows whose item cannot be opened should not react to taps at all: no crash, no tap feedback and no analytics event. This must also hold when a row view is reused for another item. All other rows should open the same screens and report the same analytics labels as today.

Today each of the three holders installs its own click listener, and each listener decides only at tap time whether its item can be opened. All three call trackRecentlyPlayedItemClicked first and deal with missing data afterwards, or not at all. The row is therefore always clickable, even if the item lacks something that its screen requires.

The playlist listener is the serious case. For anything other than PERSONAL_PLAYLIST it evaluates Playlist.Type.valueOf(item.playlistType!!.name). Two different inputs break that expression. A null playlistType fails at the `!!`, and a playlistType whose name has no matching constant in the target enum makes valueOf throw IllegalArgumentException. Both exceptions are raised inside a click callback with nothing around it to catch them, so the app goes down.

The same listener already shows that a null playlistType is expected. The line computing the analytics label reads item.playlistType?.name and falls back to item.type.name. The code therefore allows for null when it reports the click and forbids it a few lines later when it opens the screen.

The recording listener fails more quietly. It tracks the click, then reads recordingDetails?.composerId and returns if that is null. Nothing crashes, but the user taps a row that stays clickable and gets no result, while analytics counts a click that led nowhere. A crashing playlist tap is tracked in the same way, because tracking also comes first there.

Both problems have one cause: whether an item can be opened is decided too late. I want to decide it when the row is bound. openerFor returns a function that opens the right screen, or null when the item lacks what that screen needs. bindClick then installs a listener only when there is an opener, so a tap that is tracked always has a screen to start.

Take a PLAYLIST item whose playlistType is null. Under the present lines, a tap sends the label "PLAYLIST" to analytics and then throws at the `!!`. Under the new lines, playlistTypeOf returns null, so playlistOpener returns null and the row is bound without a listener. A tap has no effect and nothing is tracked. An unknown type name follows the same path, because playlistTypeOf searches values() by name and finds no match.

Now take a PLAYLIST item whose playlistType is named "PLAYLIST", a constant that the target enum certainly has because the mood listener uses it. Today a tap tracks "PLAYLIST" and starts OfflinePlaylistActivity with Playlist.Type.PLAYLIST, the item id, null and "recently_played". With the new code the label and all of those arguments are identical. Only the moment at which the type is looked up moves from the tap to the bind.

I considered falling back to Playlist.Type.PLAYLIST when the type is missing, since moods always open that way. For moods that is a deliberate choice, but for a playlist it would be a guess. The screen probably loads its content according to the type, so a wrong one could show an error or the wrong content. A row that does not respond is more honest than a row that opens something misleading.

Catching the exceptions in the listener would stop the crash, but the row would still look clickable and the false click would still be counted. Moving the tracking call below the checks would correct the count and leave the dead tap. Deciding at bind time solves all of this in one place, and the recording case gets the same treatment without a second mechanism.

Recycling needs care, because listeners are now conditional. A holder that showed an openable recording can be rebound to one without a composer id, and if I merely skipped setOnClickListener, the old listener would remain and open the previous recording. bindClick therefore clears the listener explicitly. Order matters as well: View.setOnClickListener turns clickable on even when it is passed null, so isClickable = false has to come after it. In the opposite direction, setting a real listener makes the view clickable again, so no extra call is needed.

I do not want to dim these rows through alpha, although that would be an obvious visual hint. RecyclerView's default item animator changes the alpha of item views and resets it to 1, so the two would interfere. Making the view non-clickable is enough to remove the tap and its pressed feedback, and the image and text are still filled in as before.

The click handling moves out of the holders into onBindViewHolder, which calls bindClick once after the matching bind. The three bind functions then only fill in content. The labels stay what they are: "mood", "recording", and for playlists the playlistType name with the item type name as fallback. That fallback now matters only for personal playlists, which open TelraTorActivity with just the id and need no type, so they stay openable with a null playlistType. Because several signatures now mention the target enum, I import its Playlist class under the alias PlaylistModel instead of repeating the qualified name. The file's opening comment also needs to describe the new split.

CollectionFragment hands its filtered list to setRecentlyPlayedItems, and that call is unaffected. One related point still has to be checked: if an item later gains its composer id or playlist type, the row becomes clickable only once it is bound again. That depends on the list comparison noticing changed contents, which it probably does. The present listeners capture their item at bind time too, so this is no new dependency.

Tests should bind a PLAYLIST item with a null playlistType and one with an unknown type name, and assert that the row is not clickable and that performClick tracks nothing. A recording without recordingDetails and one with a null composerId should behave the same way. A further test should rebind one holder from an openable recording to an unopenable one and back, checking isClickable each time. Finally, one openable item of each of the four types should still track its present label once and start its present screen.

@@ -4,8 +4,9 @@
  * a diff on the io scheduler and applies it on the ui scheduler, replacing the backing list just
  * before it dispatches the updates. getItemViewType maps each item's type to a view type,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the holder back to
- * the matching inner class. Each holder loads an image with Picasso, fills its text, and on click
- * reports to analytics before opening a screen.
+ * the matching inner class. Each holder loads an image with Picasso and fills its text. After that,
+ * bindClick makes the row clickable if its item can be opened; a click then reports to analytics
+ * before opening a screen. A row whose item lacks what its screen needs does not react to clicks.
  */
 package com.fenrenex.app.features.collection.adapters
 
@@ -30,6 +31,7 @@
 import com.fenrenex.app.features.telrator.presentation.telrator.TelraTorActivity
 import com.fenrenex.app.features.playlist.OfflinePlaylistActivity
 import com.fenrenex.app.features.recording.RecordingActivity
+import com.fenrenex.models.domain.Playlist as PlaylistModel
 import com.squareup.picasso.Picasso
 import kotlinx.android.synthetic.main.listitem_collection_playlist.view.*
 import kotlinx.android.synthetic.main.listitem_collection_recording.view.*
@@ -105,16 +107,18 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = recentlyPlayedItems[position]
         // The cast depends on onCreateViewHolder having built the holder for this same view type;
         // the two mappings must stay in step.
         when (getItemViewType(position)) {
             ITEM_VIEW_TYPE_PLAYLIST ->
-                (holder as PlaylistViewHolder).bind(recentlyPlayedItems[position])
+                (holder as PlaylistViewHolder).bind(item)
             ITEM_VIEW_TYPE_MOOD ->
-                (holder as MoodViewHolder).bind(recentlyPlayedItems[position])
+                (holder as MoodViewHolder).bind(item)
             else ->
-                (holder as RecordingViewHolder).bind(recentlyPlayedItems[position])
-        }
+                (holder as RecordingViewHolder).bind(item)
+        }
+        bindClick(holder.itemView, item)
     }
 
     /**
@@ -137,6 +141,89 @@
     fun isItemEnabledAvailableForPlayback(downloadStatus: DownloadStatus) =
         DeviceUtil.isConnected(context) || downloadStatus is DownloadStatus.Succeeded
 
+    /**
+     * Makes the row clickable only when its item can be opened, so every tracked click has a
+     * screen to open.
+     */
+    private fun bindClick(itemView: View, item: RecentlyPlayedItem) {
+        val open = openerFor(item)
+        if (open == null) {
+            // Holders are recycled, so the listener of the previous item has to go.
+            itemView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this must come last.
+            itemView.isClickable = false
+            return
+        }
+
+        val label = analyticsLabelFor(item)
+        itemView.setOnClickListener {
+            analyticsTracker.trackRecentlyPlayedItemClicked(item.id, label)
+            open()
+        }
+    }
+
+    /**
+     * For playlists the label is the playlistType name when present, otherwise the item type name.
+     */
+    private fun analyticsLabelFor(item: RecentlyPlayedItem): String {
+        return when (item.type) {
+            RecentlyPlayedItemType.PERSONAL_PLAYLIST,
+            RecentlyPlayedItemType.PLAYLIST -> item.playlistType?.name ?: item.type.name
+            RecentlyPlayedItemType.MOOD -> "mood"
+            RecentlyPlayedItemType.RECORDING -> "recording"
+        }
+    }
+
+    /**
+     * Returns the function that opens the item's screen, or null when the item lacks something
+     * that the screen needs.
+     */
+    private fun openerFor(item: RecentlyPlayedItem): (() -> Unit)? {
+        return when (item.type) {
+            RecentlyPlayedItemType.PERSONAL_PLAYLIST -> personalPlaylistOpener(item)
+            RecentlyPlayedItemType.PLAYLIST -> playlistOpener(item, playlistTypeOf(item))
+            // Moods always open as Playlist.Type.PLAYLIST, whatever fields the item holds.
+            RecentlyPlayedItemType.MOOD -> playlistOpener(item, PlaylistModel.Type.PLAYLIST)
+            RecentlyPlayedItemType.RECORDING -> recordingOpener(item)
+        }
+    }
+
+    private fun personalPlaylistOpener(item: RecentlyPlayedItem): () -> Unit {
+        return { TelraTorActivity.start(context, item.id) }
+    }
+
+    private fun playlistOpener(item: RecentlyPlayedItem, type: PlaylistModel.Type?): (() -> Unit)? {
+        if (type == null) return null
+        return {
+            OfflinePlaylistActivity.startActivity(
+                context,
+                type,
+                item.id,
+                null,
+                previousContext = "recently_played"
+            )
+        }
+    }
+
+    /**
+     * Null when the item has no playlistType or when its name matches no Playlist.Type constant.
+     */
+    private fun playlistTypeOf(item: RecentlyPlayedItem): PlaylistModel.Type? {
+        val typeName = item.playlistType?.name ?: return null
+        return PlaylistModel.Type.values().firstOrNull { it.name == typeName }
+    }
+
+    private fun recordingOpener(item: RecentlyPlayedItem): (() -> Unit)? {
+        val composerId = item.recordingDetails?.composerId ?: return null
+        return {
+            RecordingActivity.start(
+                context, recordingId = item.id,
+                artistId = composerId,
+                previousContext = "recently_played"
+            )
+        }
+    }
+
     inner class RecordingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bind(itemWithDownloadStatus: RecentlyPlayedItem) = with(itemView) {
@@ -156,20 +243,6 @@
 
             // Performers
             interpreters.text = itemWithDownloadStatus.recordingDetails?.interpreters ?: ""
-
-            // The click is tracked before the composerId check, so it is recorded even when no
-            // screen opens.
-            setOnClickListener {
-                analyticsTracker.trackRecentlyPlayedItemClicked(itemWithDownloadStatus.id, "recording")
-                // A recording without recordingDetails or composerId does not open on click.
-                val composerId = itemWithDownloadStatus.recordingDetails?.composerId
-                    ?: return@setOnClickListener
-                RecordingActivity.start(
-                    this@RecentlyPlayedAdapter.context, recordingId = itemWithDownloadStatus.id,
-                    artistId = composerId,
-                    previousContext = "recently_played"
-                )
-            }
         }
     }
 
@@ -184,28 +257,6 @@
                 .into(playlist_image)
 
             playlist_title.text = item.title
-
-            setOnClickListener {
-                // The analytics label is the playlistType name when present, otherwise the item
-                // type name.
-                val type = item.playlistType?.name?: item.type.name
-                analyticsTracker.trackRecentlyPlayedItemClicked(item.id, type)
-                // Personal playlists open TelraTorActivity with only the id. Every other playlist
-                // needs a non-null playlistType whose name matches a Playlist.Type constant;
-                // otherwise the `!!` or valueOf throws inside the click.
-                if (item.type == RecentlyPlayedItemType.PERSONAL_PLAYLIST){
-                    TelraTorActivity.start(this@RecentlyPlayedAdapter.context, item.id)
-                } else {
-                    OfflinePlaylistActivity.startActivity(
-                        this@RecentlyPlayedAdapter.context,
-                        com.fenrenex.models.domain.Playlist.Type.valueOf(item.playlistType!!.name),
-                        item.id,
-                        null,
-                        previousContext = "recently_played"
-                    )
-                }
-
-            }
         }
     }
 
@@ -220,12 +271,6 @@
                 .into(playlist_image)
 
             playlist_title.text = item.title
-
-            setOnClickListener {
-                analyticsTracker.trackRecentlyPlayedItemClicked(item.id, "mood")
-                // Moods always open as Playlist.Type.PLAYLIST, whatever fields the item holds.
-                OfflinePlaylistActivity.startActivity(this@RecentlyPlayedAdapter.context, com.fenrenex.models.domain.Playlist.Type.PLAYLIST, item.id, null, previousContext = "recently_played")
-            }
         }
     }
 
